The spare-account trade icon misbehaves when its view is reused, as it is in list adapters. Once a game with an unknown status hides the view, it stays hidden even after it is bound to a game with status 0 or 1. Every bind also starts a new click subscription that is never released, including after the view leaves the screen. The icon should always reflect the latest status it was given, be visible again for 0 and 1, and handle taps through a single subscription. That subscription should use the current status and stop when the view is detached.

Today setIvStatusTrade does two things on every call. It sets the icon state: status 1 clears the selected flag, status 0 sets it, and any other value calls setVisibility(GONE) on the whole view. It then calls RxView.clicks(statusIcon), throttles taps with throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribes a Consumer. That Consumer captures the status and activity passed in, and the resulting Disposable is thrown away.

In the pick-up adapter the view sits inside a ViewHolder, and each bind calls setIvStatusTrade(activity, game.getDisXhTrade()). Holders get recycled, and that is where both problems show up. No branch ever makes the view visible. If a holder is first bound with status 2 and later with status 0, the first call hides the view and the second only sets the icon selected, so the row shows nothing where the icon should be. The click side has a similar issue: each bind creates a fresh subscription and none is ever disposed. The newest one probably wins because it installs its own listener, but the older chains are simply abandoned. Nothing stops them when the view is detached from the window.

The fix has three parts. The latest activity and status go into fields on the view. The tap handling becomes one subscription whose lifetime follows the view's attachment. The status branch restores VISIBLE for the two known codes. Because the Consumer reads currentStatus and currentActivity at tap time instead of capturing parameters, re-binding no longer needs to touch the subscription at all. It only updates two fields.

One alternative is to keep subscribing inside setIvStatusTrade and just dispose the previous Disposable first. That would stop the pile-up, but it still ties the subscription to bind calls rather than to the view's lifetime. A view that scrolls off screen and is never rebound would keep its chain alive. Tying it to onAttachedToWindow and onDetachedFromWindow matches how the view actually lives in a list. Those callbacks run on the main thread, which RxView requires. statusIcon is already assigned by initView in every constructor, so it exists before the first attach.

The subscribe helper disposes any existing Disposable before creating a new one, so a repeated attach cannot leave two chains running. The dispose helper nulls the field after disposing, so calling it twice is harmless. Detach disposes before calling super. Adapters usually bind before the view is attached, and that order is fine: the fields are set first, and the subscription picks them up when the view attaches.

The status-to-message mapping moves into one small method that returns the existing texts for 1 and 0 and null otherwise. The Consumer shows a dialog only when that result and the stored activity are both non-null. So for any status other than 0 or 1, a tap still shows no dialog, as before. The dialog texts, the button label in showDialog and the one-second throttle window stay exactly as they are. One small difference is that the throttle window now restarts after a detach and reattach, which does not matter for a one-per-second guard.

Here is what callers will notice. With status 0 or 1 the view is explicitly set to VISIBLE. Before, its visibility was left alone for those codes. For the recycled case that is the point of the change. Any code that hides this view from outside and then calls setIvStatusTrade with 0 or 1 would now see it reappear. I don't expect any such code, since the adapter simply binds the game's value. The public method's signature, the statusIcon field and showDialog all stay as they are, so the binding classes and adapters compile unchanged.

Two examples. Take a holder bound with status 2 and then with status 1. Before, the view ends up GONE, the icon unselected, and two subscriptions exist. After, the view is VISIBLE, the icon unselected, one subscription exists, and a tap shows the "该游戏暂不支持小号出售服务" message. Now take a holder bound with 0 and then with 1 while on screen. Before, a second subscription is created and the first is abandoned. After, only currentStatus changes to 1, and the next tap shows the not-supported message.

An instrumented test should cover four things. Calling setIvStatusTrade with 2 and then 0 leaves the view VISIBLE and the icon selected. Calling it with 2 leaves it GONE. After the view is detached from its parent, a performClick on the icon shows no dialog. After the view is reattached, a tap with status 1 shows the not-supported message.

@@ -18,6 +18,7 @@
 import com.a3733.gamebox.widget.dialog.Common3Dialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,12 @@
 public class GameStatusTradeView extends LinearLayout {
 
     public ImageView statusIcon;
+
+    // Latest values passed to setIvStatusTrade; read when a tap arrives so re-binding a reused
+    // view only has to update them.
+    private Activity currentActivity;
+    private int currentStatus = -1;
+    private Disposable clickDisposable;
 
     public GameStatusTradeView(@NonNull Context context) {
         super(context);
@@ -48,6 +55,18 @@
         statusIcon = root.findViewById(R.id.imageView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeClicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeClicks();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Builds and shows a new one-button message dialog on the given activity each time it is
      * called.
@@ -59,27 +78,54 @@
         dialog.show();
     }
 
+    /**
+     * Returns the dialog message for a status code, or null when the code has no message.
+     */
+    private String getStatusMessage(int status) {
+        if (status == 1) {
+            return "该游戏暂不支持小号出售服务";
+        } else if (status == 0) {
+            return "该游戏支持小号出售服务";
+        }
+        return null;
+    }
+
     public void setIvStatusTrade(final Activity activity, final int status) {
-        // Status 1 clears the selected state, 0 sets it, and any other value hides the whole view.
+        currentActivity = activity;
+        currentStatus = status;
+        // Status 1 clears the selected state, 0 sets it, and both make the view visible again in
+        // case a reused view was hidden before; any other value hides the whole view.
         if (status == 1) {
+            setVisibility(VISIBLE);
             statusIcon.setSelected(false);
         } else if (status == 0) {
+            setVisibility(VISIBLE);
             statusIcon.setSelected(true);
         } else {
             setVisibility(GONE);
         }
-        // Taps are throttled to one per second; with a status other than 0 or 1 a tap shows no
-        // dialog.
-        RxView.clicks(statusIcon).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+    }
+
+    // One click subscription per attachment. Taps are throttled to one per second; with a status
+    // other than 0 or 1 a tap shows no dialog.
+    private void subscribeClicks() {
+        disposeClicks();
+        clickDisposable = RxView.clicks(statusIcon).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (status == 1) {
-                    showDialog(activity, "该游戏暂不支持小号出售服务");
-                } else if (status == 0) {
-                    showDialog(activity, "该游戏支持小号出售服务");
+                String msg = getStatusMessage(currentStatus);
+                if (currentActivity != null && msg != null) {
+                    showDialog(currentActivity, msg);
                 }
             }
         });
     }
 
+    private void disposeClicks() {
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+    }
+
 }
